The layout looks up the tab bar by id in two places, and the note that the id is required sits in only one of them. The scroll limit is also worked out twice on every scroll, once to clamp and once to test stickiness. Tidy this up so the lookup, its requirement and the limit each exist once, with no visible change in behaviour.

Today `maxScroll` and `onMeasure` each call `findViewById(R.id.id_stickynavlayout_indicator)` on their own. Only the copy in `onMeasure` carries the warning that the layout must contain that id, yet `maxScroll` dereferences the result in the same unchecked way. `scrollTo` then calls `maxScroll()` twice: once to clamp `y`, and again after `listener.onScroll(y)` to decide whether the layout is sticky. Every drag step comes through `scrollBy` into `scrollTo`, so each step walks the view tree for the indicator two times. More importantly, the clamp and the sticky test are written as if they might use different limits, although they are meant to use the same one.

I want a single private accessor for the indicator, with the "must contain this id" requirement written on it once, and both `maxScroll` and `onMeasure` going through it. In `scrollTo` I read the limit once into a local, then use that value for both the clamp and the `y == max` comparison. I don't want to store the indicator in a field filled in `onFinishInflate` or `onMeasure`. That adds lifecycle state, and if the first measure happens before the field is filled, `scrollTo` would meet a null instead of a clear lookup. A plain accessor keeps today's behaviour, including the failure mode when the id is missing, and still removes the duplication.

Take the documented case: indicator top 600 and distance 100. `maxScroll` gives 500. A call such as `scrollTo(0, 700)` clamps to 500 now and also with the local, `onScroll(500)` fires, and `nowSticky` is true under both versions. With distance 700 against top 600, the limit is 0, `y` is clamped to 0, and `y > 0` keeps the layout non-sticky in both versions. The `onMeasure` arithmetic stays the same: with a 1920px layout, a 120px bar and a 100px distance, the last child still gets exactly 1700. This is because only the way the indicator is found changes, not the height formula or the `Math.max(0, height)` guard.

One edge case needs care. At present the second `maxScroll()` runs after `listener.onScroll(y)`. If a listener changed the distance through `setDonotToScrollDistance` inside that callback, the sticky test would see a new limit that the clamp never used. With the single read, both use the limit that was in force when the scroll started, which is the consistency the sticky flag is supposed to express. The screen that uses this layout probably sets the distance once during setup rather than inside `onScroll`, so no real caller should notice. The comment in `scrollTo` that refers to `maxScroll` being 0 has to be reworded to talk about the local limit, and the onMeasure comment about the required id moves onto the accessor.

A test should pin down that scrolling past the limit reports the clamped `y` and flips sticky exactly once. It should also check that a limit of 0 never reports sticky, and that the last child's measured height stays equal to layout height minus bar height minus distance.

@@ -60,16 +60,21 @@
      * layout cannot scroll.
      */
     private int maxScroll() {
-        View indicator = findViewById(R.id.id_stickynavlayout_indicator);
-        return Math.max(0, indicator.getTop() - donotToScrollDistance);
+        return Math.max(0, indicator().getTop() - donotToScrollDistance);
+    }
+
+    /**
+     * The tab bar that pins below the gap. The layout must contain a view with this id, because
+     * its top and height are read without a null check.
+     */
+    private View indicator() {
+        return findViewById(R.id.id_stickynavlayout_indicator);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The layout must contain a view with this id, because its top and height are read without
-        // a null check.
-        View indicator = findViewById(R.id.id_stickynavlayout_indicator);
+        View indicator = indicator();
         View content = getChildAt(getChildCount() - 1);
         // Example: a 1920px layout with a 120px bar and a 100px distance gives 1700. The pinned
         // bar sits at 100 to 220, and the content fills 220 to 1920.
@@ -83,14 +88,15 @@
     @Override
     public void scrollTo(int x, int y) {
         // scrollBy goes through scrollTo, so every scroll, including touch drags, is clamped to
-        // between 0 and maxScroll.
-        y = Math.max(0, Math.min(y, maxScroll()));
+        // between 0 and maxScroll. The limit is read once so the clamp and the sticky test agree.
+        int max = maxScroll();
+        y = Math.max(0, Math.min(y, max));
         super.scrollTo(x, y);
         if (listener != null) {
             listener.onScroll(y);
-            // Sticky means fully scrolled; when maxScroll is 0, y is never above 0, so the layout
-            // never becomes sticky.
-            boolean nowSticky = y > 0 && y == maxScroll();
+            // Sticky means fully scrolled; when max is 0, y is never above 0, so the layout never
+            // becomes sticky.
+            boolean nowSticky = y > 0 && y == max;
             if (nowSticky != sticky) {
                 sticky = nowSticky;
                 listener.onStickyChanged(sticky);
